The bind method in the tag list binding is one long labeled block. Seven nearly identical lookups each set a shared id variable, call findChildViewById and break out on null. The missing-view error is then built after the block from whatever id was last assigned. Adding, removing or reordering a view means copying that pattern again, and it is easy to forget the id assignment and report the wrong name. The lookup-and-fail logic should live in one place. Lookup order, the cast of the root, and the exception type and message must stay exactly as they are.

Today bind works in two halves. Inside a block labeled missingId it assigns a local int id before each of seven lookups, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all seven succeed, it casts rootView to ConstraintLayout and returns a new binding. If any lookup breaks out, control falls past the block. There it asks rootView.getResources() for the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that one rule, "find this child or fail naming it", is spelled out seven times as five lines each. The id variable is shared mutable state. The break target and the message construction are far from the lookup that failed, so the code only reports correctly because every block sets id first. Suppose a maintainer adds an eighth view and copies a block but forgets the id line, or writes the constant in the lookup call and a different one in the assignment. The error would then name the previous view. Nothing catches that mistake except reading carefully. The labeled block is also an unusual construct for Java application code, and it makes the method harder to scan than it needs to be.

My plan is to pull the lookup and the failure into one small private static generic helper. It takes the root view and an id, calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view typed as the caller's variable. bind then becomes seven single assignments followed by the cast and the constructor call. The id is passed straight into the helper. The value used for the lookup and the value used for the message can no longer drift apart, and the shared id variable goes away.

The code also suggests a table-driven alternative: an array of ids, a loop, and results pulled out by index. I don't want that. The seven fields have five different types: TextView, RecyclerView, the progress bar class, SearchToolbarView and CoordinatorLayout. A loop would collect them as View and need explicit casts at each extraction, and the mapping from index to field would be yet another thing to keep in sync. A generic helper keeps each call site typed by inference from the local variable it assigns to. That matches how findChildViewById is already called here.

I also considered keeping the labeled block and just moving message construction into a helper. That leaves the duplicated null checks and breaks in place, and it barely helps. The point is that a missing view should be reported where it is looked up.

Ordering matters and must not change. Today the lookups run addTagButton, editTagsButton, emptyText, list, progress, searchToolbarView, tagsListCoordinatorLayout, and the first missing one wins. With the helper, each statement runs in that same order. Each one throws before the next starts, so the first absent view still decides the message. The cast to ConstraintLayout stays in the return statement after all seven assignments. A root of another layout type that has every child still fails with ClassCastException, and only then. A root missing a child still fails with the NullPointerException first, as before. I keep the existing comment about the cast because it stays true.

There is a subtle point about type mismatches. Today, if a view with the right id exists but has the wrong class, the assignment from findChildViewById's generic return fails with ClassCastException at the point of assignment in bind. With the helper, T is inferred from the local variable in bind. The checkcast happens when the helper's result is assigned at the call site in bind, so the same exception arises at the same logical step, after the earlier lookups and before the later ones. Inside the helper, T is erased to View, so it does no cast of its own that could fail differently.

Now some example values. Take a root where every child is present except R.id.searchToolbarView. Under the present lines, the first five lookups succeed. id is then set to R.id.searchToolbarView, the lookup returns null, the block breaks, and getResourceName is called on that id. The exception message is "Missing required view with ID: " followed by the full resource name ending in id/searchToolbarView. Under the new lines, the first five helper calls return their views. The sixth call receives R.id.searchToolbarView, gets null, resolves the same name and throws the same exception type with the same text. The seventh lookup never runs in either version.

A second example is a root where everything is present but the root itself is a FrameLayout. Both versions perform all seven lookups successfully and then throw ClassCastException on the cast in the return statement. No NullPointerException is thrown.

The comment that currently sits below the labeled block gives the searchToolbarView example for the message text. That explanation belongs with the helper now, since the helper builds the message, so I move it into the helper's doc comment. The javadoc on bind says each lookup "must return non-null before the next one starts". I reword it slightly to say each must find its view before the next starts, because bind no longer checks nulls itself. The fixed-order promise in the file's header comment still holds and needs no change.

I annotate the helper's id parameter with @IdRes so lint flags a call that passes something other than a view id. That needs an import of androidx.annotation.IdRes. The file already imports NonNull from the same package, so no new dependency comes in. The helper's return is marked @NonNull, which is accurate because it never returns null. bind keeps its @NonNull return and its public static signature. The Kotlin caller passes FragmentTagListBinding::bind as a function reference on requireView(), and that still compiles and gets the same binding object with the same fields. The constructor, the public fields and getRoot stay untouched.

A test should pin down a few cases. First, a root missing each of the seven ids in turn should produce a NullPointerException whose message ends with that exact id name, for example id/emptyText or id/tagsListCoordinatorLayout. This confirms that no lookup reports its neighbour's name. Second, a root missing two views, say list and searchToolbarView, should name list, the earlier one. Third, a complete non-ConstraintLayout root should raise ClassCastException rather than NullPointerException. Finally, a complete ConstraintLayout root should yield a binding whose tagsList is the view with id list and whose progressBar is the view with id progress, which guards the field-to-id mapping that the field comment warns about.

Everything else stays out of scope. The exception type stays NullPointerException even though a dedicated exception might read better, because callers or tests may already catch or match on it. The message prefix and the use of concat stay exactly as they are, so the output text is identical. No field is renamed to match its id. The comment on tagsList explains that mismatch and other code refers to those names.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -75,65 +76,39 @@
   }
 
   /**
-   * Seven lookups run in declaration order, and each must return non-null before the next one
+   * Seven lookups run in declaration order, and each must find its view before the next one
    * starts. The cast to ConstraintLayout comes last, so it runs only once every child has been
    * found.
    */
   @NonNull
   public static FragmentTagListBinding bind(@NonNull View rootView) {
-    // id holds the view last looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.addTagButton;
-      TextView addTagButton = ViewBindings.findChildViewById(rootView, id);
-      if (addTagButton == null) {
-        break missingId;
-      }
+    TextView addTagButton = requireChildView(rootView, R.id.addTagButton);
+    TextView editTagsButton = requireChildView(rootView, R.id.editTagsButton);
+    TextView emptyText = requireChildView(rootView, R.id.emptyText);
+    RecyclerView tagsList = requireChildView(rootView, R.id.list);
+    IndeterminateCenteredRoundCornerProgressBar progressBar =
+        requireChildView(rootView, R.id.progress);
+    SearchToolbarView searchToolbar = requireChildView(rootView, R.id.searchToolbarView);
+    CoordinatorLayout tagsListLayout =
+        requireChildView(rootView, R.id.tagsListCoordinatorLayout);
 
-      id = R.id.editTagsButton;
-      TextView editTagsButton = ViewBindings.findChildViewById(rootView, id);
-      if (editTagsButton == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is some other layout type, even though every child
+    // was found.
+    return new FragmentTagListBinding((ConstraintLayout) rootView, addTagButton, editTagsButton,
+        emptyText, tagsList, progressBar, searchToolbar, tagsListLayout);
+  }
 
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView tagsList = ViewBindings.findChildViewById(rootView, id);
-      if (tagsList == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      IndeterminateCenteredRoundCornerProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.searchToolbarView;
-      SearchToolbarView searchToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (searchToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tagsListCoordinatorLayout;
-      CoordinatorLayout tagsListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagsListLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is some other layout type, even though every child
-      // was found.
-      return new FragmentTagListBinding((ConstraintLayout) rootView, addTagButton, editTagsButton,
-          emptyText, tagsList, progressBar, searchToolbar, tagsListLayout);
+  /**
+   * Looks up one child of rootView and throws with its resource name if it is absent. For
+   * example, if R.id.searchToolbarView is absent, the message ends with id/searchToolbarView.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id is left at the failed lookup. For example, if R.id.searchToolbarView is absent, the
-    // message ends with id/searchToolbarView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
